The colored strip this layout draws always runs down the left edge. Its outer corners are rounded and its inner side is square. Some cards want the accent on the right instead, and today that means writing a second, nearly identical widget. Callers need a way to put the strip on the right edge. There, the outer corners should round the same way, the background inset should be honoured the same way, and children should be pushed clear of it on that side. Left must stay the default, so existing layouts look exactly as they do now.

The layout paints its accent strip with a two-step trick. In onMeasure it sizes roundRect to twice edgeWidth and clipRect to one edgeWidth, both starting at the left inset. In onDraw it clips to clipRect and draws roundRect with the RADIUS corners, so only the left half shows. The result is a strip with rounded outer corners and a square inner edge. Every coordinate in onMeasure is anchored to the left: padding.left in one branch and 0 in the other. The padding bookkeeping in setBackgroundDrawable and setEdgeWidth also always adjusts getPaddingLeft(). Nothing in the class lets the strip sit anywhere else.

I want a side selector with two public constants, EDGE_LEFT and EDGE_RIGHT. They go next to RADIUS, plus a setter, setEdgeSide. The field edgeSide starts at EDGE_LEFT. That matters for the existing usage: the coupon layout only calls setEdgeColor, setEdgeWidth and setBackgroundDrawable, and it must render exactly as before. I normalise any value other than EDGE_RIGHT to EDGE_LEFT. The class does no argument checking anywhere else, and throwing from a cosmetic setter would be out of place here.

The geometry is the core of it. I fold the two branches of onMeasure into one. The four insets default to 0 and are replaced by the background padding when padding is non-null. The top and bottom are shared by both sides and by both rectangles. For the left side, the rectangles start at insetLeft exactly as today. For the right side, I anchor at getMeasuredWidth() minus insetRight and grow leftwards: roundRect spans two edge widths back from that point and clipRect spans one. Clipping to the rightmost edgeWidth keeps the right half of the round rect. That half carries the rounded corners, so the outer corners are rounded and the inner edge is square, mirroring the left strip.

A worked example checks that the left side is unchanged. With padding.left 10 and edgeWidth 8, the current code gives roundRect 10..26 and clipRect 10..18. The new left branch computes insetLeft + edgeWidth * 2 and insetLeft + edgeWidth from the same values and lands on the same numbers. With no background yet, padding is null, the insets stay 0, and the rectangles span 0..16 and 0..8, again identical. For the right side, take a measured width of 300, padding.right 10 and edgeWidth 8. The outer edge is 290, roundRect spans 274..290 and clipRect 282..290, an 8px strip flush with the inset right edge.

The padding that keeps children off the strip needs the same treatment. setEdgeWidth currently moves the left padding by the difference between the new width and edgePadding. setBackgroundDrawable adds the current edgeWidth to the left padding. I route both through one small private helper, shiftEdgePadding(side, amount). It adds the amount to the left or right padding and leaves the other three values alone. On the left it keeps the original cast, (int) (getPaddingLeft() + amount), so the background path rounds exactly as before. In setEdgeWidth the amount is added - edgePadding, which is an int, so the existing example still holds. Starting from left padding 20, width 4 gives 24 and then width 6 gives 26.

setEdgeSide has to move what setEdgeWidth already put in. If the side really changes, it subtracts edgePadding from the old side and adds it to the new one. Then it stores the side and calls requestLayout and invalidate. requestLayout is needed because the rectangles are only recomputed in onMeasure. When edgePadding is 0, the two setPadding calls change nothing and would not trigger a layout themselves. Calling the setter with the side that is already set returns early and touches nothing.

A limitation is already documented in this class and carries over. The edgeWidth that setBackgroundDrawable adds is not recorded in edgePadding. setEdgeSide therefore moves only setEdgeWidth's share. If a caller switches sides after setting a background, the background's share stays on the old side. The practical rule is to choose the side before calling setBackgroundDrawable. With the order the coupon layout uses, setEdgeWidth then setBackgroundDrawable, putting setEdgeSide first sends both additions to the right. I considered also tracking the background's addition, but that changes how the background path interacts with later setEdgeWidth calls for existing callers. It is a separate fix and does not belong in a side option. I reword the comments in setBackgroundDrawable and the setter to say this plainly.

I also weighed a different approach: leave onMeasure alone and mirror the canvas in onDraw with a scale of -1 around the view's centre. That is shorter, but it puts the strip in a place that onMeasure's rectangles no longer describe. It would also mirror the background insets incorrectly whenever padding.left and padding.right differ. Computing the right-hand rectangles explicitly keeps onMeasure the single source of the strip's position.

Several comments become wrong and need updating. The header describes a left strip with rounded left corners and left padding. The edgePadding field comment says left padding. The onDraw example talks only about padding.left, so I label it as the left-side case and add the mirrored right-side case with the numbers above. The setEdgeWidth comment says the left padding. The note in setBackgroundDrawable says it adds to the left padding.

Using getMeasuredWidth() for the right anchor is sound. RelativeLayout's final width matches its last measurement in ordinary layouts, and the existing code already relies on getMeasuredHeight() the same way for the bottom. Even if a parent gives a different final size without measuring again, the strip would be off in the same way the bottom edge already can be.

A test should pin down several things. The default stays left, with rectangles identical to today's for the padding.left 10, edgeWidth 8 example. On the right with a 300px measured width and padding.right 10, the values should be 274..290 and 282..290. After setEdgeWidth(4) and then setEdgeSide(EDGE_RIGHT), 4 should move from the left padding to the right padding. Calling setEdgeSide twice with the same value should leave the padding unchanged, and an unknown value should behave as EDGE_LEFT.

@@ -1,10 +1,11 @@
 /*
- * Draws a solid colored strip down the left edge of a RelativeLayout, with rounded left corners
- * and a square right side. onMeasure sizes a rounded rectangle twice the edge width wide and a
- * clip rectangle one edge width wide. onDraw paints the rectangle through the clip, so only its
- * left half shows. Once setBackgroundDrawable has run, both rectangles are inset by the
- * background's padding, and the edge width is also added to the left padding so children sit to
- * the right of the strip.
+ * Draws a solid colored strip down one side edge of a RelativeLayout, the left by default or the
+ * right after setEdgeSide(EDGE_RIGHT), with rounded outer corners and a square inner side.
+ * onMeasure sizes a rounded rectangle twice the edge width wide and a clip rectangle one edge
+ * width wide, both against the chosen side. onDraw paints the rectangle through the clip, so only
+ * its outer half shows. Once setBackgroundDrawable has run, both rectangles are inset by the
+ * background's padding, and the edge width is also added to the padding on the chosen side so
+ * children sit clear of the strip.
  */
 package com.torbedor.bookstore4.ui.widget;
 
@@ -21,11 +22,16 @@
     private Paint edgePaint;         // 画笔
     private int edgeColor;           // 描边颜色
     private float edgeWidth;         // 描边宽度
-    private int edgePadding;         // left padding added by setEdgeWidth
+    private int edgePadding;         // padding added by setEdgeWidth on the edge side
+    private int edgeSide = EDGE_LEFT; // side the strip is drawn on
     private Rect padding;
     RectF roundRect;
     RectF clipRect;
     public static final int RADIUS = 12;
+    /** Strip along the left edge (default). */
+    public static final int EDGE_LEFT = 0;
+    /** Strip along the right edge. */
+    public static final int EDGE_RIGHT = 1;
 
     public ColorEdgeLayout(Context context) {
         this(context, null);
@@ -53,8 +59,10 @@
         edgePaint.setColor(edgeColor);
         canvas.save();
         canvas.clipRect(clipRect);
-        // Example: with padding.left 10 and edgeWidth 8, the round rect spans 10..26 and is
-        // clipped to 10..18. That leaves an 8px strip whose left corners use the 12px radius.
+        // Example (left side): with padding.left 10 and edgeWidth 8, the round rect spans 10..26
+        // and is clipped to 10..18. That leaves an 8px strip whose left corners use the 12px
+        // radius. On the right side with measured width 300 and padding.right 10 it spans
+        // 274..290 and is clipped to 282..290, so the right corners are the rounded ones.
         canvas.drawRoundRect(roundRect, RADIUS, RADIUS, edgePaint);
         canvas.restore();
     }
@@ -62,26 +70,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        float insetLeft = 0;
+        float insetTop = 0;
+        float insetRight = 0;
+        float insetBottom = 0;
         if (padding != null) {
-            roundRect.left = padding.left;
-            roundRect.right = padding.left + edgeWidth * 2;
-            roundRect.top = padding.top;
-            roundRect.bottom = getMeasuredHeight() - padding.bottom;
-
-            clipRect.left = padding.left;
-            clipRect.right = padding.left + edgeWidth;
-            clipRect.top = padding.top;
-            clipRect.bottom = getMeasuredHeight() - padding.bottom;
+            insetLeft = padding.left;
+            insetTop = padding.top;
+            insetRight = padding.right;
+            insetBottom = padding.bottom;
+        }
+        roundRect.top = insetTop;
+        roundRect.bottom = getMeasuredHeight() - insetBottom;
+        clipRect.top = insetTop;
+        clipRect.bottom = getMeasuredHeight() - insetBottom;
+        if (edgeSide == EDGE_RIGHT) {
+            // Anchor at the inset right edge and keep the right half of the round rect.
+            float outer = getMeasuredWidth() - insetRight;
+            roundRect.right = outer;
+            roundRect.left = outer - edgeWidth * 2;
+            clipRect.right = outer;
+            clipRect.left = outer - edgeWidth;
         } else {
-            roundRect.left = 0;
-            roundRect.right = edgeWidth * 2;
-            roundRect.top = 0;
-            roundRect.bottom = getMeasuredHeight();
-
-            clipRect.left = 0;
-            clipRect.right = edgeWidth;
-            clipRect.top = 0;
-            clipRect.bottom = getMeasuredHeight();
+            roundRect.left = insetLeft;
+            roundRect.right = insetLeft + edgeWidth * 2;
+            clipRect.left = insetLeft;
+            clipRect.right = insetLeft + edgeWidth;
         }
     }
 
@@ -94,10 +108,10 @@
             padding = new Rect();
         }
         if (background != null && background.getPadding(padding)) {
-            // Adds the current edgeWidth to the left padding. This amount is not recorded in
-            // edgePadding, so a later setEdgeWidth removes only its own earlier addition.
-            setPadding((int) (getPaddingLeft() + edgeWidth), getPaddingTop(),
-                    getPaddingRight(), getPaddingBottom());
+            // Adds the current edgeWidth to the padding on the edge side. This amount is not
+            // recorded in edgePadding, so a later setEdgeWidth removes, and a later setEdgeSide
+            // moves, only setEdgeWidth's own earlier addition. Choose the side before this call.
+            shiftEdgePadding(edgeSide, edgeWidth);
         }
     }
 
@@ -118,14 +132,45 @@
      */
     public void setEdgeWidth(float width) {
         this.edgeWidth = width;
-        // Each call replaces the width added by the previous call in the left padding.
+        // Each call replaces the width added by the previous call in the padding on the edge side.
         int added = (int) edgeWidth;
         // edgePadding starts at 0, so the first call only adds; the initial RADIUS width was never
-        // added here. Example: left padding 20, then width 4 gives 24, then width 6 gives 24 - 4 +
-        // 6 = 26.
-        setPadding(getPaddingLeft() - edgePadding + added, getPaddingTop(),
-                getPaddingRight(), getPaddingBottom());
+        // added here. Example (left side): left padding 20, then width 4 gives 24, then width 6
+        // gives 24 - 4 + 6 = 26.
+        shiftEdgePadding(edgeSide, added - edgePadding);
         edgePadding = added;
         invalidate();
     }
+
+    /**
+     * 设置描边所在的边
+     *
+     * @param side EDGE_LEFT or EDGE_RIGHT; any other value is treated as EDGE_LEFT
+     */
+    public void setEdgeSide(int side) {
+        int newSide = side == EDGE_RIGHT ? EDGE_RIGHT : EDGE_LEFT;
+        if (newSide == edgeSide) {
+            return;
+        }
+        // Moves only the width added by setEdgeWidth; see setBackgroundDrawable.
+        shiftEdgePadding(edgeSide, -edgePadding);
+        shiftEdgePadding(newSide, edgePadding);
+        edgeSide = newSide;
+        // The strip rectangles are computed in onMeasure.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Adds amount to the padding on the given side (a negative amount removes it).
+     */
+    private void shiftEdgePadding(int side, float amount) {
+        if (side == EDGE_RIGHT) {
+            setPadding(getPaddingLeft(), getPaddingTop(),
+                    (int) (getPaddingRight() + amount), getPaddingBottom());
+        } else {
+            setPadding((int) (getPaddingLeft() + amount), getPaddingTop(),
+                    getPaddingRight(), getPaddingBottom());
+        }
+    }
 }
